The shutdown and logout tests check that the expected beginShutdown call happens once, but they would still pass if the handler also made another shutdown call with different flags. A plain shutdown request that also logged the user out, or a logout that also ran an ordinary shutdown, would go unnoticed. Both tests should fail unless exactly the one intended kind of shutdown happens.

The two tests that reach the shutdown service are testReceiveShutdown and testLogoutUpdate. testReceiveShutdown sends a CoreAction with only the shutdown flag set. testLogoutUpdate sends an Account update whose login state is LOGGED_OUT. Each Verifications block requires the empty ack once and then one beginShutdown call with a fixed pair of flags: (false, true) for the action and (true, false) for the logout. A times constraint on a JMockit verification only counts invocations that match its own arguments. Calls with any other flag pair are therefore invisible to these tests.

This gap matters because the two requests are meant to differ. Their beginShutdown calls differ only in these two booleans, and the logout comment in the test already says so. Suppose a shutdown action fell through into the logout branch and made both calls, (false, true) and then (true, false). Today the action test still passes, because the (false, true) verification sees exactly one matching call. The same holds the other way round for the logout test. A call such as (false, false) or (true, true) would also pass unnoticed in either test.

I want two added checks in each block, next to the existing one. The first verifies that the opposite variant happens zero times. That states the intent in the test's own terms: a shutdown is not a logout, and a logout is not a plain shutdown. The second verifies beginShutdown(anyBoolean, anyBoolean) with times = 1. This allows exactly one shutdown of any kind, which also rules out the mixed flag pairs that neither fixed-argument verification covers. I considered switching to FullVerifications, but that would also have to account for every other mocked call the handler makes. That makes the tests brittle about things they are not testing. The anyBoolean matcher is the narrowest way to count every call to this one method, and it sits beside the `any` matchers the file already uses. The existing verifications stay as they are, so nothing is loosened.

Here are two examples. For the shutdown action, a handler that calls beginShutdown(false, true) and then beginShutdown(true, false) passes now. With the new checks it fails on the zero count for (true, false), and the any-flags count would also read 2 instead of 1. For the logout update, a handler that calls only beginShutdown(true, false) produces counts of 1, 0 and 1. That matches all three verifications, so correct behaviour still passes. A stray (false, false) call shows up only in the any-flags count, which then reads 2.

The handler and the other tests do not need to change. The shutdown service is a mock, so none of these calls triggers a real shutdown or any follow-on motion event. The ack verification stays as it is in both tests. The comment at the top of testLogoutUpdate stays accurate, because it describes the intended call, and the new checks only enforce that it is the only one.

@@ -360,6 +360,16 @@
             times = 1;
             mShutdownService.beginShutdown(false, true);
             times = 1;
+
+            // A shutdown request must not also be treated as a logout, so the
+            // logout variant of the call must never happen here.
+            mShutdownService.beginShutdown(true, false);
+            times = 0;
+
+            // Exactly one shutdown of any kind is allowed, which also rules
+            // out any other combination of flags.
+            mShutdownService.beginShutdown(anyBoolean, anyBoolean);
+            times = 1;
         }};
     }
 
@@ -834,6 +844,16 @@
             times = 1;
             mShutdownService.beginShutdown(true, false);
             times = 1;
+
+            // A logout must not also trigger an ordinary shutdown, so the
+            // shutdown-action variant of the call must never happen here.
+            mShutdownService.beginShutdown(false, true);
+            times = 0;
+
+            // Exactly one shutdown of any kind is allowed, which also rules
+            // out any other combination of flags.
+            mShutdownService.beginShutdown(anyBoolean, anyBoolean);
+            times = 1;
         }};
     }
 
